When a check run through the backport checks throws, the log shows only the throwable's one-line text, such as its class name. That says nothing about where the check failed. The warning should carry the stack trace the first time it appears. Repeats should still be dropped, as they are now.

`run` catches any Throwable from a check and passes it to `log` at WARN, under the key "failed:" plus the check's name. The throwable shows up only as `t` concatenated into the text, which is its `toString`. For a NullPointerException from the "world generation" check, the whole record is "Backport check: could not check world generation (java.lang.NullPointerException). This is harmless." Nothing says which class or line threw. `failedOnce` already hands its throwable to `LOG.log` so a trace is printed. `run` cannot do the same, because `log` takes no throwable.

I want `log` to optionally accept the failure behind a line, and `run` to pass it. I keep the deduplication on the line text alone. The line already embeds `t.toString()`, so a different failure under the same name still counts as a change and is logged again, this time with its trace. An identical repeat is still dropped, trace included, which is the point of `LAST`. Switching `run` to `failedOnce` would be wrong. It would log only the first failure per name and hide a later, different one, which the comment in `run` explicitly wants shown.

The existing three-argument `log` stays public with the same behaviour. It delegates with a null throwable, and log4j's `log(Level, String, Throwable)` with a null throwable prints the same as `log(Level, String)`. Callers such as the ids, patch, worldgen and missing-mods checks keep exactly today's output. The new overload is also usable by other checks that catch something and want a trace. The `run` comment needs a word about the trace so it stays accurate.

With the NullPointerException example, the first failure now prints the same warning line followed by the exception's stack trace. A second identical failure prints nothing, as before. If the check later fails with an IllegalStateException, the line differs, so it is logged with that trace. A test should pin down that a repeated identical failure is still suppressed, and that the three-argument form logs no throwable.

@@ -36,6 +36,20 @@
      * @param what   The line, without the {@code PREFIX}.
      */
     public static void log(final Level level, final String key, final String what) {
+        log(level, key, what, null);
+    }
+
+    /**
+     * Says a line with the failure behind it, at most once per change of the line. The
+     * failure's stack trace follows the line, but only the line decides whether it is said.
+     *
+     * @param level  The level, which tracks the severity of what was found.
+     * @param key    What the line is about; lines under one key replace one another.
+     * @param what   The line, without the {@code PREFIX}.
+     * @param t      The failure behind the line, or null for none.
+     */
+    public static void log(final Level level, final String key, final String what,
+            final Throwable t) {
         final String line = PREFIX + what;
         // put returns the previous line for the key, so an unchanged line is dropped, while a
         // changed one, even a return to an earlier text, is logged again.
@@ -43,7 +57,7 @@
             return;
         }
 
-        LOG.log(level, line);
+        LOG.log(level, line, t);
     }
 
     /**
@@ -74,9 +88,9 @@
             check.run();
         } catch (final Throwable t) {
             // The line includes the throwable's text, so a different failure under the same name
-            // is logged again.
+            // is logged again, each time with its stack trace.
             log(Level.WARN, "failed:" + what,
-                    "could not check " + what + " (" + t + "). This is harmless.");
+                    "could not check " + what + " (" + t + "). This is harmless.", t);
         }
     }
 }
